When a registration test fails, it says too little about why. A wait that runs out does not say which screen or toast was expected, nor which message the app last showed, so a server refusal looks the same as a hang. A missing park is reported without the parks that were offered. In the password reset test, a failing clean-up hides the original failure, and a refused clean-up passes silently, leaving the shared account with the wrong password. Failures should carry these facts, and an unrestored password should fail that test. Passing runs should behave as now.

The waits here all go straight to TestApp.waitFor with a bare condition. That method gets a lambda and nothing else, so whatever it throws on timeout cannot know what the condition meant. It probably throws an unchecked error with a general message; that should be checked, but since awaitToast calls it without declaring or catching anything, no checked exception can be involved.

The missing fact is nearly always the latest toast. awaitToast compares the expected text with ShadowToast.getTextOfLatestToast() and discards the other value. The waits after the next button in verifyPhone and resetPassword end on a finishing screen or on 验证码错误, so any other refusal runs the wait out with the explanation sitting unread in the toast. The wait on info::isFinishing is worse off, because it recognises no refusal at all.

I want one private helper that takes a description, the condition and a supplier of extra state, delegates to TestApp.waitFor, and on failure throws an AssertionError holding the description, the latest toast and the state, with the original exception as its cause. The polling and the timeout stay with TestApp. Changing waitFor itself would reach every other test that uses it, and it cannot know about phones, codes or parks. Printing to the console on each step would be noisy on passing runs and detached from the failure, so the exception message is the better place.

The state has to be a supplier and not a ready string. A string would be built before the wait starts and would describe the screen as it was then, whereas the useful reading is the one taken when the wait gives up. It also means nothing extra is computed when the condition comes true.

Take the sign-up wait with phone 13912345678, park 南山智园 chosen, and a server that answers 昵称已被使用. Under the present lines only the timeout from TestApp.waitFor comes out, with no hint of the nickname. Under the new ones the message reads "waited in vain for the profile form to finish after sign-up; latest toast: 昵称已被使用; phone 13912345678, park shown 南山智园". The cause still carries the original exception, so its stack is not lost.

For awaitToast the latest toast is already in the common part of the message, so its own state can be the number of toasts shown. A count of zero with a null text means the tap produced nothing, while a positive count with another text means the app answered differently. Those two point to different places to look.

In verifyPhone the interesting pair is the code the server sent and the code typed into phoneEdit. With rightCode true they should be equal, and with it false they differ on purpose, so printing both shows at a glance whether the helper typed what it meant to. In resetPassword the typed code and the phone are enough.

choosePark has two waits and one final error. The first wait can fail because the list has no adapter or because it holds too few rows, and the state separates these. The final error currently names only the park sought. If 南山智园 is looked for among nearby chips and the only chip is 深圳湾科技园, today's message is "no park 南山智园"; the new one is "no park 南山智园 among the nearby parks: [深圳湾科技园]". I collect names while searching, so the list is exactly what was compared. A chip whose tag is not a ParkVO is skipped silently now; it should appear in that list with its tag, since a wrongly tagged chip is one way this search can come up empty.

The reset test has a different weakness. Its finally block calls resetPassword and ignores the returned activity. That helper also returns when the latest toast is 验证码错误, so a refused restore passes unnoticed and 13800000001 stays on newpass1. Tests that log in with 123456 would then fail far from the cause. Checking isFinishing on the returned activity, with a message about the consequence, puts the failure where it belongs.

The same block can also hide information in the other direction. An exception thrown from finally replaces the one already on its way, so if the login check fails and the restore then times out, only the restore is reported. Catching the first failure, restoring, attaching a failed restore through addSuppressed and rethrowing keeps both, with the first on top. On the normal path the restore runs after the body and its failure is thrown directly. Rethrowing the caught Throwable needs no throws clause, because the body raises no checked exception and the variable is never reassigned.

What a reader of results will notice is confined to failures. The conditions being polled are the same expressions as before, and choosePark and resetPassword keep their signatures and return values, so callers elsewhere in the package are unaffected. A failed wait now surfaces as an AssertionError even if TestApp.waitFor throws a RuntimeException, which suits a test, and the message for a missing park still begins with the same words. The reset test can now fail where it used to pass, but only when the shared password really was not put back.

I see no need for a separate test of the messages, as the helper is a few lines of test support. What deserves a check by hand is each failing path: expecting a toast that never comes, asking choosePark for a name that does not exist with nearby both true and false, and breaking the login assertion together with the restore to see the second failure listed as suppressed under the first. The passing run should stay as quiet as it is now.

@@ -37,6 +37,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,8 +83,24 @@
         return "139" + String.format("%08d", System.nanoTime() % 100000000);
     }
 
+    /**
+     * Waits for the condition. A wait that fails says what was awaited, which toast showed last
+     * and the given state, which is read only at that moment.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestApp.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; " + state.get(), e);
+        }
+    }
+
     private static void awaitToast(String text) {
-        TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast " + text,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toasts shown: " + ShadowToast.shownToastCount());
     }
 
     /** Phone and SMS code on PhoneNumActivity; returns the intent of the next screen. */
@@ -102,7 +121,9 @@
         b.getRoot().findViewById(R.id.next_button).performClick();
         // Either outcome ends the wait; on a wrong code nothing is started and the returned intent
         // is null.
-        TestApp.waitFor(() -> activity.isFinishing() || "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        await("the phone screen to finish or refuse the code",
+                () -> activity.isFinishing() || "验证码错误".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "phone " + phone + ", code sent " + code + ", code typed " + b.phoneEdit.getText());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -112,19 +133,27 @@
         RegisterParkListBinding b = binding(activity);
         // Row 0 holds the nearby-parks container and park items start at row 1, so at least two
         // rows are awaited.
-        TestApp.waitFor(() -> b.listView.getAdapter() != null && b.listView.getAdapter().getCount() > 1);
+        await("the park list to load",
+                () -> b.listView.getAdapter() != null && b.listView.getAdapter().getCount() > 1,
+                () -> b.listView.getAdapter() == null
+                        ? "no list adapter" : "list rows: " + b.listView.getAdapter().getCount());
         ListAdapter adapter = b.listView.getAdapter();
         LinearLayout nearbyRow = (LinearLayout) adapter.getView(0, null, b.listView).findViewById(R.id.parks_container);
+        // The names passed over are kept for the error below.
+        List<String> offered = new ArrayList<>();
         if (nearby) {
             // Nearby chips are added asynchronously, so the row is polled until it has children;
             // each chip's tag is matched as a ParkVO by name.
-            TestApp.waitFor(() -> nearbyRow.getChildCount() > 0);
+            await("nearby parks to show",
+                    () -> nearbyRow.getChildCount() > 0,
+                    () -> "looking for " + parkName + ", list rows: " + adapter.getCount());
             for (int i = 0; i < nearbyRow.getChildCount(); i++) {
                 Object tag = nearbyRow.getChildAt(i).getTag();
                 if (tag instanceof ParkVO && parkName.equals(((ParkVO) tag).getParksname())) {
                     nearbyRow.getChildAt(i).performClick();
                     return activity;
                 }
+                offered.add(tag instanceof ParkVO ? ((ParkVO) tag).getParksname() : "chip tagged " + tag);
             }
         } else {
             for (int i = 1; i < adapter.getCount(); i++) {
@@ -132,10 +161,12 @@
                     adapter.getView(i, null, b.listView).findViewById(R.id.item_root).performClick();
                     return activity;
                 }
+                offered.add(((ParkVO) adapter.getItem(i)).getParksname());
             }
         }
         // Reached when no park of that name was offered in the list searched.
-        throw new AssertionError("no park " + parkName);
+        throw new AssertionError("no park " + parkName + " among the "
+                + (nearby ? "nearby" : "A-Z") + " parks: " + offered);
     }
 
     /** Picks a photo and crops it as the picker and crop screens would answer. */
@@ -184,7 +215,8 @@
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(parks).getResultIntent());
         assertEquals("南山智园", b.genderLabel.getText().toString());
         b.getRoot().findViewById(R.id.next_button).performClick();
-        TestApp.waitFor(info::isFinishing);
+        await("the profile form to finish after sign-up", info::isFinishing,
+                () -> "phone " + phone + ", park shown " + b.genderLabel.getText());
 
         // Resetting app state before the login means the new account is checked by a real login
         // with its own password.
@@ -258,8 +290,17 @@
         b.getRoot().findViewById(R.id.next_button).performClick();
         // The wait ends on success or on the code-error toast, and the caller checks which one it
         // got.
-        TestApp.waitFor(() -> activity.isFinishing() || "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        await("the reset form to finish or refuse the code",
+                () -> activity.isFinishing() || "验证码错误".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "phone " + phone + ", code typed " + b.phoneEdit.getText());
         return activity;
+    }
+
+    /** Puts the shared account's password back to 123456 and fails when that is refused. */
+    private static void restoreSharedPassword() {
+        ResetPasswordActivity activity = resetPassword("13800000001", "123456");
+        assertTrue("password of 13800000001 is not back to 123456, so other tests cannot log in with it"
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
     }
 
     @Test
@@ -284,9 +325,16 @@
             assertFalse(login.isFinishing());
             TestApp.loginAs("13800000001", "newpass1");
             assertTrue(UserManager.getInstance().getUser().isLogin());
-        } finally {
-            // Restores the shared account's password so other tests can still log in with 123456.
-            resetPassword("13800000001", "123456");
+        } catch (Throwable failure) {
+            // The first failure stays the one reported; a failing restore is attached to it.
+            try {
+                restoreSharedPassword();
+            } catch (AssertionError | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
+        // Restores the shared account's password so other tests can still log in with 123456.
+        restoreSharedPassword();
     }
 }
